A successful reply from the document hash request is trusted completely. Any response with status 200 is saved into AppConfig and signing moves on through handleCredentialsInfo, even when the hash or hashing algorithm is missing or blank. Those two values are what SHCSCTokenTask reads back later in sandbox mode. An incomplete reply therefore fails much later and far from its cause, after empty values have already replaced earlier ones. The task should accept a 200 response only if it carries a usable hash and algorithm. Otherwise it should report the response to the activity through the existing document-hash error path and save nothing.

Today onPostExecute checks two things about the response: that it is not null, and whether getStatusCode() equals 200. If it does, the task writes getHash(), getState() and getHashingAlgo() into AppConfig through setAppVersion, setBuildNumber and setDeviceId, then calls handleCredentialsInfo on the PackageSigner activity with the credentials info it was given. Any other status goes to onDocumentHashError. The task never looks at what the successful body contains. As far as this task is concerned, a 200 with no hash is the same as a 200 with a hash.

This matters because of how the values are used next. The comment in onPostExecute says SHCSCTokenTask reads the hash back with getAppVersion and the algorithm with getDeviceId. If either value is null or blank, the write still replaces whatever was stored before, and the flow carries on as if it worked. The failure then appears in a later task, which has no way of knowing the document hash step was the cause. The state is different. Nothing in these lines says a later step depends on it, so I keep storing it as received and do not require it.

Take two cases. First, a response with status 200, hash "abc" and hashing algorithm null. Under the present lines, setAppVersion gets "abc", setDeviceId gets null, and handleCredentialsInfo runs. Under the new lines, the completeness check fails, nothing is written to AppConfig, and onDocumentHashError receives the response. Second, a response with status 200, a non-blank hash and a non-blank algorithm. It behaves exactly as it does now: all three values are stored in the same order through the same setters, then handleCredentialsInfo is called. A response with any other status still goes straight to onDocumentHashError, as before.

I am sending incomplete 200 responses to onDocumentHashError instead of adding a new callback. PackageSigner already has that method and already treats it as the failure path for this step, and I must not define new methods on the activity from here. The catch is that onDocumentHashError will now sometimes get a response whose status code is 200. If it builds its message from the status code, the user will probably see an odd message for this case. That still has to be checked in PackageSigner, but it is still better than silently moving on with empty values. I am leaving the null-response behaviour alone: it still triggers no callback, and finishOnNullResponse stays false.

For the check, I am adding a small helper that tests the hash and the algorithm. It is backed by a blank test on Object that treats null, and anything whose toString() is empty after trimming, as missing. I do not assume the getters return String. The current code only passes their results on to the AppConfig setters, so testing through toString() holds whatever the declared type is. I am also moving the three AppConfig writes into a separate method so the storage mapping sits in one documented place. That method keeps the explanation of the odd setter names, which the inline comment gives today.

The callers do not change. PackageSigner still constructs the task with the activity and a CredentialsInfoResponse, and the constructor is untouched. The dialog handling in onPreExecute and onPostExecute stays exactly as it is, and so does doInBackground. The mapping of hash to setAppVersion, state to setBuildNumber and algorithm to setDeviceId is unchanged, because SHCSCTokenTask and any saved configuration depend on it.

Some comments become false and need fixing. The class comment says a 200 response is always saved and followed by handleCredentialsInfo. The field comment on credentialsInfoResponse says it is passed back after any successful response. Both need to say that the response must also be complete. The inline comment about the storage mapping moves onto the new storage method.

A test should cover four cases. A 200 response with both values present reaches handleCredentialsInfo and stores all three. A 200 response with a null hash, or a whitespace-only algorithm, reaches onDocumentHashError and leaves the AppConfig values as they were before. A 200 response with a missing state is still accepted. A non-200 response is routed to onDocumentHashError exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Fetches a document hash on a background thread and, on HTTP 200, saves the hash, state and
- * hashing algorithm into AppConfig. It then hands the credentials info given at construction back
- * to the PackageSigner activity through handleCredentialsInfo, or passes a non-200 response to
- * onDocumentHashError. When isDialogWillShow is set, a loading dialog is shown in onPreExecute and
+ * Fetches a document hash on a background thread and, on HTTP 200 with a non-blank hash and
+ * hashing algorithm, saves the hash, state and hashing algorithm into AppConfig. It then hands the
+ * credentials info given at construction back to the PackageSigner activity through
+ * handleCredentialsInfo. A non-200 response, or a 200 response missing the hash or the algorithm,
+ * is passed to onDocumentHashError and nothing is stored. When isDialogWillShow is set, a loading
+ * dialog is shown in onPreExecute and
  * dismissed in onPostExecute. SHCSCTokenTask reads the saved hash and algorithm back in sandbox
  * mode, so these values need to be stored before that task completes.
  */
@@ -22,7 +24,7 @@
 public class GetDocumentHashTask extends CommonAsyncTask<GetDocumentHashRequest, Void, GetDocumentHashResponse> {
     /**
      * Not read by the task itself; it is only passed back to handleCredentialsInfo after a
-     * successful response.
+     * successful response that carries both a hash and a hashing algorithm.
      */
     private final CredentialsInfoResponse credentialsInfoResponse;
     protected ProgressDialog dialog;
@@ -57,17 +59,37 @@
         }
         // A null response triggers no callback, so the activity is not notified in that case.
         if (response != null) {
-            if (response.getStatusCode() == 200) {
-                // The hash, state and algorithm are stored through setAppVersion, setBuildNumber
-                // and setDeviceId. SHCSCTokenTask later reads the hash back with getAppVersion and
-                // the algorithm with getDeviceId.
-                AppConfig.setAppVersion(response.getHash());
-                AppConfig.setBuildNumber(response.getState());
-                AppConfig.setDeviceId(response.getHashingAlgo());
+            if (response.getStatusCode() == 200 && hasDocumentHashData(response)) {
+                storeDocumentHash(response);
                 ((PackageSigner) activity).handleCredentialsInfo(credentialsInfoResponse);
             } else {
+                // Non-200 responses, and 200 responses without a hash or hashing algorithm, are
+                // reported as errors so that nothing incomplete is stored in AppConfig.
                 ((PackageSigner) activity).onDocumentHashError(response);
             }
         }
     }
+
+    /**
+     * Checks that a successful response carries what SHCSCTokenTask needs later: the document
+     * hash and the hashing algorithm. The state is stored as received and is not required.
+     */
+    private static boolean hasDocumentHashData(GetDocumentHashResponse response) {
+        return !isBlank(response.getHash()) && !isBlank(response.getHashingAlgo());
+    }
+
+    /**
+     * Saves the values of a checked response. The hash, state and algorithm are stored through
+     * setAppVersion, setBuildNumber and setDeviceId. SHCSCTokenTask later reads the hash back with
+     * getAppVersion and the algorithm with getDeviceId.
+     */
+    private static void storeDocumentHash(GetDocumentHashResponse response) {
+        AppConfig.setAppVersion(response.getHash());
+        AppConfig.setBuildNumber(response.getState());
+        AppConfig.setDeviceId(response.getHashingAlgo());
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
